Every frame the skybox sends its 24 cube corners from client memory and draws the cube face by face: six separate draws, each rebinding a texture. A single cube map therefore binds the same texture six times, and a six-sided sky that reuses one image on several sides rebinds it for each of them. The skybox should keep its cube in GPU memory and draw all faces that share a texture in one call. It should release that memory when it is recycled and look exactly as it does today.

Today Draw binds 0 to both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. That unbinding is what lets it point the position and texture coordinate attributes straight at the static CUBE FloatBuffer, with the coordinates starting at position 3 and a stride of 5 floats. It then loops over the six faces. Each face picks its texture index, which is the face's own entry for a six-sided sky and entry 0 for a cube map. A face with a negative or out-of-range index is skipped. Every other face binds its texture to unit 0 as Albedo and calls glDrawArrays with GL_TRIANGLE_FAN over its four corners.

This loop has two costs. The first is that on GLES every glDrawArrays from a client-side array makes the driver read those vertices out of Java-owned memory again. The cube never changes: CUBE is filled once in the static block and never written afterwards. The second is that bindings and draws are counted per face, not per texture. For a cube map, textureIndexes has length 1, but the loop still runs six times with the same index. That means six binds of one texture and six draws of four vertices. A six-sided sky with indexes {2, 2, -1, 5, 2, 5} gets five binds and five draws, although only two distinct textures are involved.

What I want is for the cube to live in a vertex buffer and for each texture to need one bind and one draw. Fans cannot be joined into one draw call, so I turn each face's fan into two triangles, corners 0, 1, 2 and 0, 2, 3. That covers exactly the same area as the fan. I store those indexes grouped by texture in an element buffer. A group is then one glDrawElements with GL_TRIANGLES over its run of indexes.

The faces and their textures are fixed when the Skybox is read. So the grouping can be worked out in the constructor, without any GL call, which matters because the stream readers may well run away from the GL thread. A helper walks the faces in order. When it meets a face with a non-negative texture that is not yet grouped, it opens a group for that texture. It then sweeps the remaining faces and appends the six triangle indexes of every face that uses the same texture. The group records its texture, its byte offset into the index list, which is twice the number of shorts before it, and its index count. Faces with index -1 or any other negative value never enter a group, just as the old loop skipped them.

The upper bound is different. It depends on the textures array passed to Draw, so it is still checked there for each group. A group whose texture index is not below textures.length is skipped, the same test the old loop made per face.

For the cube map with stored index 4 the result is one group: texture 3, offset 0, 36 indexes covering faces 0 to 5 in order. The new Draw does one bind of textures[3] and one glDrawElements of 36 unsigned shorts. For {2, 2, -1, 5, 2, 5} the walk gives two groups. The first is texture 2 with faces 0, 1 and 4, which is 18 indexes at byte offset 0, beginning 0, 1, 2, 0, 2, 3 and ending 16, 17, 18, 16, 18, 19. The second is texture 5 with faces 3 and 5, which is 12 indexes at byte offset 36. That makes two binds and two draws where there were five of each. Face 2 stays empty, as before.

I considered a simpler route: drop only the repeated binds and keep six fan draws. That saves less and leaves the client-side vertex upload in place. I also considered keeping the vertices client-side and only adding a client-side index ShortBuffer to glDrawElements. Then the vertices are still copied on every draw. Once the cube lives in a buffer object, an element buffer costs almost nothing extra. It also makes the offsets plain byte offsets, which suits the GLES20 overloads that take an int offset.

The buffers have to be made on the GL thread, so Draw creates them lazily. If vertexBuffer is still 0, an upload helper generates two buffer names. It rewinds CUBE to position 0, which is needed because the static block leaves CUBE's position at its end after put. It then uploads 24 × 5 floats as GL_STATIC_DRAW, rewinds the per-instance index ShortBuffer and uploads that too. After that, Draw binds both buffers and points the attributes at offsets 0 and 3 × 4 bytes with the same stride of 5 × 4.

At the end, Draw binds 0 to both targets again. The old code also left both targets at 0, because it had bound 0 itself before drawing. Model, or whatever draws next, probably binds its own buffers anyway, but leaving the state as it was is the safe choice. Culling is still disabled before drawing and enabled afterwards, and the attribute arrays are still disabled after the draw. The Draw javadoc now says where the cube lives and that both bindings end at 0.

recycle used to be empty, and its comment said the skybox holds no GL objects of its own. That stops being true, so recycle now deletes the two buffers with glDeleteBuffers when vertexBuffer is non-zero and resets both names to 0. Model calls skybox.recycle() where it releases its resources, which is probably on the GL thread, as the model's own texture recycling presumably is. The reset means a later Draw re-uploads rather than using dead names. The index ShortBuffer is kept for that reason. It is tiny: at most 36 shorts.

There are some edge cases. A sky with no usable texture at all, such as a cube map stored with index 0, meaning none, produces zero groups and a zero-length index buffer. glBufferData with size 0 is legal, and the draw loop simply does nothing. The shader selection and the early returns for a missing shader or a null eye are untouched, so nothing new happens in those cases. sixSides is still needed to choose between the two shaders, so it stays. The texture coordinate attribute is still only set up when the shader has one, that is when tex is non-negative. The cube map shader never reads the texture coordinate part of the vertex buffer, as before.

Nothing about the stored format changes. readSkyboxV0 and readSkyboxV2 read exactly the same fields and still throw InvalidSkyboxTypeException for an unknown type, and the constructor keeps its signature. The public methods Draw and recycle keep their signatures, so Model's calls compile unchanged. Two imports are needed: java.nio.ShortBuffer for the index list and java.util.Arrays to trim the group arrays to their real length.

A test should pin down the grouping, since that part needs no GL. For {2, 2, -1, 5, 2, 5} it should give textures {2, 5}, offsets {0, 36} and counts {18, 12}. For a cube map with index 4 it should give one group of 36 indexes at offset 0. For a cube map with index -1 it should give none. It should also check that every face's six indexes stay within that face's four corners, 4f to 4f + 3, so the triangles cover the same quad the fan did.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * A sky of six 2D textures (+X, -X, +Y, -Y, +Z, -Z) or of one cube map, tinted by an ARGB
@@ -55,9 +57,21 @@
     private int[] textureIndexes;
     private int color;
 
+    /**
+     * The faces grouped by texture: the texture index of each group, the byte offset of its
+     * triangle indexes in the index buffer and their count. A cube map is one group of six faces.
+     */
+    private int[] groupTextures, groupOffsets, groupCounts;
+    private ShortBuffer indexes;
+    /**
+     * GL names of the cube's vertex buffer and of the grouped index buffer; 0 until the first Draw.
+     */
+    private int vertexBuffer, indexBuffer;
+
     private Skybox(int[] textureIndexes, int color) {
         this.textureIndexes = textureIndexes;
         this.color = color;
+        groupFaces();
     }
 
     /**
@@ -84,10 +98,49 @@
         return new Skybox(textureIndexes, Utils.readInt32(stream));
     }
 
+    private int faceTexture(int face) {
+        return textureIndexes[textureIndexes.length == 6 ? face : 0];
+    }
+
+    /**
+     * Splits each face's fan into two triangles and orders them by texture, so that every
+     * texture takes one bind and one draw. Faces without a texture are left out.
+     */
+    private void groupFaces() {
+        int[] fan = {0, 1, 2, 0, 2, 3};
+        int[] textures = new int[6], offsets = new int[6], counts = new int[6];
+        short[] list = new short[6 * fan.length];
+        boolean[] done = new boolean[6];
+        int groups = 0, n = 0;
+        for (int f = 0; f < 6; f++) {
+            int index = faceTexture(f);
+            if (done[f] || index < 0)
+                continue;
+            textures[groups] = index;
+            offsets[groups] = n * 2;
+            for (int g = f; g < 6; g++) {
+                if (done[g] || faceTexture(g) != index)
+                    continue;
+                done[g] = true;
+                for (int c : fan)
+                    list[n++] = (short) (g * 4 + c);
+            }
+            counts[groups] = n - offsets[groups] / 2;
+            groups++;
+        }
+        groupTextures = Arrays.copyOf(textures, groups);
+        groupOffsets = Arrays.copyOf(offsets, groups);
+        groupCounts = Arrays.copyOf(counts, groups);
+        indexes = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexes.put(list, 0, n);
+    }
+
     /**
      * Draws the cube centred on the eye of mvp. The shaders put it on the far plane, which the
      * model's GL_LEQUAL depth test lets through. Culling is off for the draw and on again after,
      * as Model leaves it. Nothing is drawn without a shader or for a projection without an eye.
+     * The cube and its grouped faces live in GL buffers made on the first draw; both buffer
+     * bindings are 0 again afterwards.
      */
     public void Draw(Matrix4x4 mvp, Texture[] textures) throws Exception {
         Point3D eye = mvp.ProjectionCenter();
@@ -119,33 +172,57 @@
         GLES20.glUniform4f(col, (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f,
                 (color >> 24 & 255) / 255f);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        if (vertexBuffer == 0)
+            upload();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
-        CUBE.position(0);
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 5 * 4, CUBE);
+        GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
         if (tex >= 0) {
-            CUBE.position(3);
             GLES20.glEnableVertexAttribArray(tex);
-            GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 5 * 4, CUBE);
-        }
-        for (int f = 0; f < 6; f++) {
-            int index = textureIndexes[sixSides ? f : 0];
-            if (index < 0 || index >= textures.length)
+            GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
+        }
+        for (int g = 0; g < groupTextures.length; g++) {
+            int index = groupTextures[g];
+            if (index >= textures.length)
                 continue;
             textures[index].bind(0, Texture.Type.Albedo);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, f * 4, 4);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, groupCounts[g], GLES20.GL_UNSIGNED_SHORT, groupOffsets[g]);
         }
         GLES20.glDisableVertexAttribArray(pos);
         if (tex >= 0)
             GLES20.glDisableVertexAttribArray(tex);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
     }
 
     /**
-     * Holds no GL objects of its own; the textures are the model's and are recycled there.
+     * Puts the cube and the grouped triangle indexes into two new GL buffers.
+     */
+    private void upload() {
+        int[] names = new int[2];
+        GLES20.glGenBuffers(2, names, 0);
+        vertexBuffer = names[0];
+        indexBuffer = names[1];
+        CUBE.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, CUBE.capacity() * 4, CUBE, GLES20.GL_STATIC_DRAW);
+        indexes.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexes.capacity() * 2, indexes,
+                GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Deletes the skybox's own vertex and index buffers, which a later Draw makes again; the
+     * textures are the model's and are recycled there.
      */
     public void recycle() {
+        if (vertexBuffer == 0)
+            return;
+        GLES20.glDeleteBuffers(2, new int[]{vertexBuffer, indexBuffer}, 0);
+        vertexBuffer = indexBuffer = 0;
     }
 }
